The size screen for an uploaded work accepts any text as a width or height, as long as neither field is empty. A single space, "abc", "0" or a lone "." is sent on as if it were a size, and "080.0" goes out exactly as typed.

Both fields should take only an unsigned decimal number, and a rejected keystroke or paste should leave the field as it was. Confirming should send each size as a plain decimal without surplus zeros. A field without a number above zero should count as empty, with the messages used today.

The screen has one job: produce a width and a height for a work. At present it reads each field with getEditableText().toString() and hands that string straight to an emptiness check. The header comment says the same in words: the raw strings are passed on, and the only check is that neither is empty. Nothing between the keyboard and the event asks whether the text is a size at all, so whoever receives the event inherits that question.

Some values make the gap concrete. If the width field holds one space, TextUtils.isEmpty is false, so the width passes and the space travels on as a width. "abc", "0" and "." get through the same way. "080.0" is a sensible size, but it is forwarded with its leading zero and trailing fraction, so two people who mean the same size can produce different strings. The layout may already ask for a numeric keyboard; that still has to be checked. Even if it does, "0" and "." would probably remain typeable.

I want two layers, because they catch different things. The first works while the user types: letters, signs, spaces and a second decimal point never enter the field. The second works on confirmation and turns the text into a number. Typing rules alone cannot finish the job, since "." and "0" are legitimate steps towards ".5" and "0.5" and have to be allowed in the field for a moment. Checking only on confirmation would be enough for correctness, but the existing width message is about an empty field, and showing it to someone looking at "abc" would be confusing. Keeping such text out makes that situation rare.

For the typing rule I use an InputFilter that builds the text the field would hold after the change and matches it against digits with at most one point. Judging the whole result matters more than judging the inserted characters. Dropping only the bad characters from a pasted "80x60" would leave "8060", a believable and badly wrong width. Refusing the whole insertion is safer. On refusal the filter returns the stretch of text that was about to be replaced, so pasting "abc" over a selected "80" keeps "80" instead of deleting it. Deletions need no special branch: removing characters from a text that fits the pattern always leaves one that fits.

The filter has to be appended to the ones the field already has. setFilters replaces the entire array, and a maximum length declared in a layout is implemented as a filter, so passing a fresh one-element array could silently remove such a limit. Copying the current array with one more slot keeps whatever is there, and the same helper serves both fields right after they are looked up.

For confirmation I parse with BigDecimal, not with a double. A double could turn an ordinary decimal into a neighbouring binary value, and its string form switches to exponent notation for large numbers. BigDecimal keeps the digits that were typed. Stripping trailing zeros followed by toPlainString gives the short form without an exponent, which matters because stripping "100" on its own yields a value that prints as 1E+2. With this, "080.0" becomes "80", "12.50" becomes "12.5", ".5" becomes "0.5" and "100" stays "100".

Text that is no number, or a number that is not above zero, becomes an empty string. That lets the existing emptiness check do the rest. A width of "0" now stops at the width message and returns, where before it passed the check. An entirely empty field behaves as it does today, because parsing an empty string throws NumberFormatException and the helper answers with an empty string again. I reuse the existing message instead of inventing a sentence for zero; it is slightly loose for "0", but it points at the right field. The order of the checks stays, so when both fields are unusable the user still hears about the width first.

The values remain strings, so the receiver gets the same type as before, only with a narrower range of contents. UploadingNewWorksActivity opens this screen through launch(mActivity), and that call needs no change. One consequence deserves attention: anyone who used to type a unit, such as "80cm", can no longer do so. A decimal comma is refused as well. I accept both, since the aim is one unambiguous number format, but whoever reads the event should probably be checked for any reliance on free text.

Two comments become false and have to follow. The header must stop promising raw strings and describe the number rule, and the comment above the checks must say that an unusable size counts as empty, not merely that both fields have text.

Tests should pin the conversions above, plus "", ".", "0" and "0.00" all giving an empty result. For the filter they should cover typing "12.5" character by character, a second point being refused, a paste of "80x60" into an empty field leaving it empty, and a bad paste over a selection leaving the old text in place. A field with a length limit should also keep that limit once the number rule is attached.

@@ -1,13 +1,16 @@
 /*
  * Collects a width and a height for an uploaded work from two text fields. When the right-hand
  * title button is pressed, it posts them on the default EventBus as an UploadWorksEventBusBean
- * tagged "workSize" and closes the screen. Both values are passed on as the raw strings typed. The
- * only check is that neither is empty.
+ * tagged "workSize" and closes the screen. Both fields accept only an unsigned decimal number, and
+ * both values are passed on as plain decimal strings without surplus zeros. Nothing is posted
+ * until each of them is greater than zero.
  */
 package com.galmelix.client.ui.works;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -19,7 +22,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.regex.Pattern;
+
 public class WorksUploadSizeActivity extends IGalleryBaseActivity {
+
+    // Text a size field may hold while typing: digits with at most one decimal point. A lone point
+    // or nothing at all is allowed here, since both are steps on the way to a number.
+    private static final Pattern SIZE_INPUT = Pattern.compile("[0-9]*\\.?[0-9]*");
 
     private TextView worksWidthTv;
     private EditText worksWidthEt;
@@ -42,6 +53,8 @@
         worksWidthEt =findViewById(R.id.works_width_et);
         worksHightTv =findViewById(R.id.works_hight_tv);
         worksHightEt =findViewById(R.id.works_hight_et);
+        restrictToSize(worksWidthEt);
+        restrictToSize(worksHightEt);
     }
 
     @Override
@@ -52,10 +65,11 @@
     public void onClick(View v) {
         super.onClick(v);
         if(v == btnRightText){
-            String worksWidth = worksWidthEt.getEditableText().toString();
-            String worksHight = worksHightEt.getEditableText().toString();
-            // Width is checked before height, so with both fields empty only the width message
-            // appears. The early returns mean no event is posted until both fields have text.
+            String worksWidth = toSizeValue(worksWidthEt.getEditableText().toString());
+            String worksHight = toSizeValue(worksHightEt.getEditableText().toString());
+            // A field whose text makes no size greater than zero counts as empty. Width is checked
+            // before height, so with both fields unusable only the width message appears. The early
+            // returns mean no event is posted until both fields hold a usable size.
             if(TextUtils.isEmpty(worksWidth)){
                 showToast(getString(R.string.width_empty));
                 return;
@@ -86,6 +100,41 @@
         hideSoftKeyBoard(worksHightEt);
     }
 
+    /**
+     * Keeps everything but an unsigned decimal number out of the given field. The filter is added
+     * to those the field already has, such as a length limit, rather than replacing them.
+     */
+    private void restrictToSize(EditText sizeEt) {
+        InputFilter[] current = sizeEt.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                // Null accepts the input as it is. Otherwise the text about to be replaced is put
+                // back, so a rejected paste over a selection leaves the field as it was.
+                return SIZE_INPUT.matcher(result).matches() ? null : dest.subSequence(dstart, dend);
+            }
+        };
+        sizeEt.setFilters(filters);
+    }
+
+    /**
+     * Returns the typed size as a plain decimal string, for example "80" for "080.0", or an empty
+     * string when the text is not a number greater than zero.
+     */
+    private static String toSizeValue(String text) {
+        try {
+            BigDecimal size = new BigDecimal(text);
+            return size.signum() > 0 ? size.stripTrailingZeros().toPlainString() : "";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_size_upload_works_layout;
